A located point whose distance or location accuracy is NaN or infinite cannot be turned into JSON: toJson throws, so one bad reading can stop the upload of a whole set of points. The same bad value can also come back from the database on rows written earlier. Distance and accuracy are optional measurements, so an unusable value should be treated as unknown, reading 0 like a value that was never set, and should never make toJson fail. Longitude and latitude must keep their current behaviour, because a point without real coordinates is meaningless.

Right now the bean accepts any double for `distance` and `locationAccuracy`. `setDistance` and `setLocationAccuracy` assign whatever they get, and `loadFrom` copies `cc.getDouble(...)` straight into the fields. `toJson` then calls `json.put("distance", distance)` and `json.put("locationAccuracy", locationAccuracy)`. Its own comment says org.json's `put` rejects NaN and infinite doubles, so the method throws `JSONException` for them. The bean therefore stores a value that its main output path cannot handle.

The cause is that these two fields are derived measurements. A distance worked out from two fixes, or an accuracy taken from a provider, can plausibly come out as NaN or infinity in a degenerate case. Nothing between the setter and the JSON step catches it. The failure also shows up late: the point is recorded and stored, and it only breaks when it is serialised, probably inside a loop over many points. One bad reading can then abort the whole submission.

There is a second route in. If such a bean goes through `fillContentValues`, SQLite keeps an infinite REAL as it is, and probably turns NaN into NULL. A later `loadFrom` on that row gives `Infinity` back for the field, and `toJson` throws again. Fixing only the setters would leave rows already in the database able to cause the same failure. So the reads in `loadFrom` need the same treatment.

I want one rule applied at every point where a value enters these two fields: a NaN or infinite value becomes 0. I put that rule in one private static helper, `finiteOrZero`, placed right after `loadFrom`. It uses `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level and the two older checks work everywhere. The two setters and the two matching reads in `loadFrom` all call it. Every assignment to these fields in the class is one of those four places, so once they are covered the fields are always finite.

Why 0 and not some other fix suggested by the code? One option is to have `toJson` leave out the key, as it already does for a null time. That would change the shape of the JSON the server receives for a field it probably expects every time, and it would leave a bad value in the bean and in the database. Another option is to catch the exception in `toJson`, but that hides the problem instead of removing it. 0 is already what the class means by "not set": the comment on the two-argument constructor says the other numbers stay 0 until their setters are called, and a fresh bean read from a row with a NULL in these columns also ends up at 0. Android's own convention reports an accuracy of 0 when none is available. Using 0 for an unusable value keeps the JSON shape the server already sees and gives one meaning for "unknown".

Longitude and latitude are left out on purpose. A coordinate of 0 is a real place, so turning a NaN longitude into 0 would invent a point on the prime meridian and send it as genuine data. For coordinates a loud failure is better, so `setLon`, `setLat`, the constructor and their reads in `loadFrom` stay as they are. After this change only a non-finite longitude or latitude can make `toJson` throw. The `throws JSONException` declaration stays, and the comment on `toJson` must now say that, since its current line about NaN and infinite doubles would otherwise suggest the distance and accuracy can still cause it.

Two examples. A bean built with lon 120.5 and lat 30.2, then `setDistance(Double.NaN)`: today `toJson` throws before returning anything. Afterwards `distance` holds 0.0 and the JSON contains "X":120.5, "Y":30.2 and "distance":0. A row whose LOCATION_ACCURACY column holds infinity: today `loadFrom` sets `locationAccuracy` to Infinity and `toJson` throws. Afterwards `locationAccuracy` is 0.0 and the JSON builds normally. Ordinary values such as 12.5 or -0.0 pass through unchanged, and so do negative numbers, since they are finite.

Callers will see a few differences. The getters, `toString` and the values written by `fillContentValues` now show 0.0 where they used to show NaN or Infinity for these two fields. Those values were unusable before, so nothing that worked before should depend on them. The setters still return `this`, so chained calls keep working, and no column name, JSON key or method signature changes.

The comments need updating along with the code. The `loadFrom` comment should say that non-finite distance or accuracy read from a row is kept as 0. The two setters get short comments stating the same rule, because a caller passing NaN will otherwise be surprised to read 0 back. The `toJson` comment is narrowed as described above. The `loadFrom` comment about columns missing from the cursor stays true, because the column checks are untouched.

A test should pin down these cases. `setDistance` and `setLocationAccuracy` with NaN, positive infinity and negative infinity each read back 0.0. A finite value such as 12.5 reads back unchanged. `toJson` succeeds for such a bean and writes 0.0 under "distance" and "locationAccuracy". A cursor row holding infinity in DISTANCE or LOCATION_ACCURACY loads as 0.0. A bean with a NaN longitude still makes `toJson` throw `JSONException`.

@@ -89,7 +89,8 @@
      * The cursor must already be positioned on a row. Each column is copied only when the cursor
      * contains it, so a query that selects a subset of columns leaves the remaining fields at
      * their current values. The index checks cover the -1 case that the Range lint suppression
-     * hides.
+     * hides. A DISTANCE or LOCATION_ACCURACY value that is NaN or infinite, which rows written
+     * earlier may hold, is read as 0 so that toJson can still serialise the point.
      */
     @SuppressLint("Range")
     public void loadFrom(Cursor cc) {
@@ -108,9 +109,21 @@
         if (cc.getColumnIndex("SUBMITSTATUS") >= 0)
             submitStatus = cc.getInt(cc.getColumnIndex("SUBMITSTATUS"));
         if (cc.getColumnIndex("DISTANCE") >= 0)
-            distance = cc.getDouble(cc.getColumnIndex("DISTANCE"));
+            distance = finiteOrZero(cc.getDouble(cc.getColumnIndex("DISTANCE")));
         if (cc.getColumnIndex("LOCATION_ACCURACY") >= 0)
-            locationAccuracy = cc.getDouble(cc.getColumnIndex("LOCATION_ACCURACY"));
+            locationAccuracy = finiteOrZero(cc.getDouble(cc.getColumnIndex("LOCATION_ACCURACY")));
+    }
+
+    /**
+     * Distance and accuracy are optional measurements. A NaN or infinite value carries no
+     * information and would make toJson throw, so it is kept as 0, the same as a value that was
+     * never set. Coordinates do not go through here: 0 is a real place, not "unknown".
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     public LocusBean setBatch(String batch) {
@@ -118,8 +131,11 @@
         return this;
     }
 
+    /**
+     * A NaN or infinite distance is stored as 0.
+     */
     public LocusBean setDistance(double distance) {
-        this.distance = distance;
+        this.distance = finiteOrZero(distance);
         return this;
     }
 
@@ -133,8 +149,11 @@
         return this;
     }
 
+    /**
+     * A NaN or infinite accuracy is stored as 0.
+     */
     public LocusBean setLocationAccuracy(double locationAccuracy) {
-        this.locationAccuracy = locationAccuracy;
+        this.locationAccuracy = finiteOrZero(locationAccuracy);
         return this;
     }
 
@@ -159,6 +178,8 @@
      * batch and submitStatus are left out. org.json drops a key whose value is null, so a null
      * time leaves RrcordTime absent. For example, lon 120.5 and lat 30.2 give "X":120.5 and
      * "Y":30.2. The method declares JSONException because put rejects NaN and infinite doubles.
+     * distance and locationAccuracy are always finite, so only a NaN or infinite longitude or
+     * latitude can make it throw.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
